A filter is one node of a chain linked through next2, yet every processing entry point handles only the filter it is called on. To run a whole chain over one buffer, callers have to walk next2 themselves and repeat the ready check at each node. There should be one call that processes the filter and everything after it in the chain, and reports how many filters ran.

The class describes itself as a node of a chain linked through next2, but nothing in it follows that link. processA, processB, processSilent and the static processBlock each read the ready flag of a single filter. When the flag is set they call fillBlock with buffer, offset and count, and otherwise they call fillOne with the count alone. A caller that wants a whole chain to render into a buffer has to write its own loop over next2 and choose one of these entry points for each node. Because processA and processB are package-private and final, that loop can only live in this package, and every such loop is a fresh chance to take the wrong path.

I want a final method on the class that starts at the filter it is called on and walks next2. It delegates to processA for each node. That keeps the dispatch exactly as processA and processBlock already do it: fillBlock when ready is set, fillOne otherwise. I prefer this to processSilent, which goes through the overridable fillBlockSilent and fillSingle hooks. SoundMixer, for one, overrides fillSingle, so a chain walk built on processSilent would behave differently from the existing block entry points on those nodes. Each node reads its own volatile ready flag at the moment it is reached, so a chain can mix block and single-step filters. A flag flipped by another thread is picked up the next time that node is visited. The method returns the number of filters it visited, which lets a caller or a test confirm how far the walk went.

Take a chain where A has ready true and links to B, B has ready false, and B's next2 is null. Today, calling processA on A with offset 0 and count 64 runs only A.fillBlock(buffer, 0, 64), and B is never touched. With the new method, the same call on A runs A.fillBlock(buffer, 0, 64), then B.fillOne(64), and returns 2. A filter whose next2 is null gives exactly what processA gives today, and the method returns 1.

There are two edge cases. First, a chain that closes back on its head would make a plain loop over next2 run forever, so the walk stops when it comes back to the starting filter. A cycle that re-enters somewhere else in the chain is not detected, and chains are expected to end in null. Second, a count of 0 is passed through unchanged to each node, just as processA would pass it, so no new rule is introduced. The class header comment lists the processing entry points, so it should also mention the chain-wide one. The existing comment about processA and processB stays true.

A test should pin down several things. It should check the order in which nodes are processed and the returned count. It should check that each node takes the path chosen by its own ready flag. It should check that a single node behaves like processA. Finally, it should check that a ring returning to the head visits each node once and then stops.

@@ -3,7 +3,8 @@
  * operations. The processing entry points check the volatile ready flag: when it is set they pass
  * the buffer, offset and count to fillBlock, otherwise only the count goes to fillOne. Most other
  * methods are alternate names that forward to one abstract operation, so a subclass that overrides
- * only the abstract ones changes all of them.
+ * only the abstract ones changes all of them. processChain applies the same check to this filter
+ * and to each filter reached through next2 in turn, so a whole chain is processed with one call.
  */
 package unnamed;
 
@@ -118,6 +119,23 @@
 	}
 
 	/**
+	 * Runs processA on this filter and then on every filter reached through next2, in chain order,
+	 * each against the same buffer range. Every node checks its own ready flag, so a chain may mix
+	 * block and single-step filters. The walk ends at a null next2, or when it comes back round to
+	 * this filter. Returns the number of filters processed.
+	 */
+	final int processChain(int[] buffer, int offset, int count) {
+		int visited = 0;
+		SampleFilter filter = this;
+		do {
+			filter.processA(buffer, offset, count);
+			visited++;
+			filter = filter.next2;
+		} while (filter != null && filter != this);
+		return visited;
+	}
+
+	/**
 	 * Unlike processA, calls the overridable fillBlockSilent and fillSingle hooks, which by
 	 * default forward to fillBlock and fillOne.
 	 */
